Directions 3 and 4 in the beyond-bounds direction check each repeat the same lookup of the node's layout direction, with the same two-way branch and the same fallback. Only which value each branch returns differs. The result for every direction, layout direction and reverseLayout setting must stay exactly as it is today.

For directions 3 and 4, `isBeyondBoundsDirection` fetches `ContentKt.requireLayoutNode(this).layoutDirection.ordinal()` twice, in two nearly identical blocks. Direction 3 returns `reverseLayout` for ordinal 0 and `reverseLayout ^ true` for ordinal 1. Direction 4 returns the same two values the other way round. For any other ordinal, both call `Errors.noWhenBranchMatched()` and return false. The only real difference is which value belongs to ordinal 0.

I want one private helper that takes the value for ordinal 0. It returns that value for ordinal 0, returns its inverse for ordinal 1, and keeps the `noWhenBranchMatched` fallback. Direction 3 passes `this.reverseLayout` and direction 4 passes `this.reverseLayout ^ true`. Inverting the argument for 4 gives exactly the mirror mapping the old block spelled out: ordinal 0 gives `!reverseLayout` and ordinal 1 gives `reverseLayout`. I considered flattening the whole nested if-chain of the method into a switch, but that would rewrite the handling of 1, 2, 5 and 6, which are not duplicated and already read correctly. The duplication sits only in the two layout-direction blocks, so the helper stays focused on them. The comment about ordinal mapping moves to the helper, because the branches it described now live there.

Behaviour must stay identical. Take direction 3 with ordinal 1 and reverseLayout false: the old code returns `false ^ true`, which is true, and the helper returns the inverse of false, also true. Take direction 4 with ordinal 1 and reverseLayout false: the old code returns `reverseLayout`, which is false. The new call passes `true`, ordinal 1 inverts it, and the result is false again. For an unexpected ordinal, both versions call `noWhenBranchMatched` and return false. The `illegalState` path for directions other than 3 and 4 is untouched.

A test should pin all four combinations of ordinal 0 or 1 with reverseLayout true or false, for both 3 and 4. This matters because `canScrollBeyondBounds` with a tail interval depends on these values for horizontal lists.

@@ -48,31 +48,13 @@
 				}
 				if (i != 6) {
 					if (i == 3) {
-						// For 3, layout-direction ordinal 0 gives reverseLayout and ordinal 1
-						// gives its inverse; 4 is the mirror case.
-						int ordinal = ContentKt.requireLayoutNode(this).layoutDirection.ordinal();
-						if (ordinal != 0) {
-							if (ordinal != 1) {
-								Errors.noWhenBranchMatched();
-								return false;
-							}
-							return this.reverseLayout ^ true;
-						}
-						return this.reverseLayout;
+						return valueForLayoutDirection(this.reverseLayout);
 					}
 					if (i != 4) {
 						Errors.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
 						return false;
 					}
-					int ordinal2 = ContentKt.requireLayoutNode(this).layoutDirection.ordinal();
-					if (ordinal2 != 0) {
-						if (ordinal2 != 1) {
-							Errors.noWhenBranchMatched();
-							return false;
-						}
-						return this.reverseLayout;
-					}
-					return this.reverseLayout ^ true;
+					return valueForLayoutDirection(this.reverseLayout ^ true);
 				}
 				if (this.reverseLayout) {
 					return false;
@@ -81,6 +63,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean valueForLayoutDirection(boolean valueForOrdinalZero) {
+		// Layout-direction ordinal 0 keeps the given value and ordinal 1 inverts it. Direction 3
+		// passes reverseLayout and 4, the mirror case, passes its inverse.
+		int ordinal = ContentKt.requireLayoutNode(this).layoutDirection.ordinal();
+		if (ordinal != 0) {
+			if (ordinal != 1) {
+				Errors.noWhenBranchMatched();
+				return false;
+			}
+			return valueForOrdinalZero ^ true;
+		}
+		return valueForOrdinalZero;
 	}
 
 	@Override
